Every write on this guarded stream hands the bytes to the wrapped stream before it looks at the listener list. When the listener check fails, the caller gets an exception, but the data has already gone out, and it cannot be taken back. Callers who want the guard to act as a gate need the stream to refuse the write without touching the wrapped stream. Add an opt-in flag, FLAG_CHECK_BEFORE_WRITE, passed at construction, that runs the listener check before the bytes are written. Streams built the way they are today must keep the current write-then-check order.

All three write overloads work the same way today. They call `this.out.write(...)` with the caller's data, then take an iterator over `this.listeners` and react to what it finds. For `write(int)` and `write(byte[], int, int)`, a non-empty list means `throw StreamErrors.forListener(iterator)`. For `write(byte[])`, an empty list returns. A null first element leads to `throw null`, and any other first element leads to `RuntimeChecks.unsupported()`. The comment in `write(int)` states the consequence openly: the bytes are already written if the check throws.

That order is the gap. A caller that wraps a stream and relies on the listener check to stop output does not get that behaviour. The exception arrives after the side effect. Say the list holds one non-null listener and someone calls `write(65)`. Byte 65 reaches the wrapped stream, and then the `forListener` exception propagates. With `write(new byte[] {1, 2, 3})` and the same list, all three bytes are written before `RuntimeChecks.unsupported()` runs. Nothing in the class lets the caller ask for the opposite order.

The class already declares `FLAG_NONE = 0` but has nowhere to pass a flag. So the natural shape for the option is a flags word. I will add a public `FLAG_CHECK_BEFORE_WRITE = 1` and a three-argument constructor that takes `int flags`. The existing two-argument constructor delegates with `FLAG_NONE`, so every current caller keeps the write-then-check order without any change. I keep the flags in a private final field. A private `checksBeforeWrite()` tests the bit, so unknown bits are simply ignored rather than rejected.

I considered adding a boolean constructor parameter instead. The existing `FLAG_NONE` constant points clearly toward a bit set, and a bit set leaves room for further options without another constructor. I also considered always checking first. That would change what existing callers observe: today a failing list still lets the bytes through before the throw. Some caller may depend on the data landing even when the check complains, so the old order stays the default.

To avoid writing each check twice per method, I am moving the listener checks into private helpers. `checkListeners()` carries the shared logic of `write(int)` and the ranged write. `checkArrayListeners(byte[])` carries the distinct logic of `write(byte[])`, including the `int length = bArr.length;` line and the `throw null`. I keep both helpers exactly as the inline code behaves today. Both declare `throws Throwable`. `StreamErrors.forListener` may well return a checked throwable, and the original code only compiled because the throw sat inside a try that catches `Throwable` and routes it through `sneakyThrow`. The helpers are called from inside those same try blocks, so whatever they throw still goes through `sneakyThrow` unchanged.

Each write method then becomes a two-way branch on `checksBeforeWrite()`. If the flag is set, it runs the helper and then `this.out.write(...)`. Otherwise it runs `this.out.write(...)` and then the helper, which is the current sequence. With the flag set and one non-null listener, `write(65)` now throws the `forListener` exception and byte 65 never reaches the wrapped stream. With an empty list, both orders write 65 and return normally, because the helper finds no element.

There is one subtle point in `write(byte[])`. Today, if `RuntimeChecks.unsupported()` ever returned normally, the method would just end with the bytes already written. In check-first mode, a normal return from that call would fall through to the write. That helper is probably meant to always throw, so in practice both modes end in an exception. It still has to be checked, though. In the null-element case, `bArr.length` is evaluated before the write in check-first mode. If `bArr` itself is null, that yields a NullPointerException just as the wrapped stream's own write would, so the caller sees the same kind of failure either way.

`close()` is untouched. It already walks the list before calling `super.close()`, so it is effectively check-first already, and the flag has nothing to change there. The class header comment and the comment in `write(int)` both describe the write-then-check order as unconditional. Both need rewording so they say this is the default and that the flag reverses it.

A test should pin down both orders against a recording stream. With flags at `FLAG_NONE`, or with the two-argument constructor, and a non-empty list, each overload must leave its bytes in the recorder and still throw. With `FLAG_CHECK_BEFORE_WRITE` and the same list, each overload must throw and leave the recorder empty. With an empty list, both modes must write all bytes, honouring the offset and length in the ranged overload. A further case should confirm that checked exceptions from the wrapped stream still surface unchanged in both modes.

The new constructor and the new constant are additions to the public surface. The existing constructor signature, the public `listeners` field and `FLAG_NONE` all remain. Code that constructs the stream today compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Wraps an output stream together with a list of listeners. Each write sends the bytes to the
- * wrapped stream first and then checks the list, and close walks the list before closing the
- * wrapped stream. Any Throwable, including checked exceptions from the wrapped stream, is rethrown
+ * Wraps an output stream together with a list of listeners. By default each write sends the bytes
+ * to the wrapped stream first and then checks the list; with FLAG_CHECK_BEFORE_WRITE the list is
+ * checked first, so a failing check leaves the wrapped stream untouched. Close walks the list
+ * before closing the wrapped stream. Any Throwable, including checked exceptions from the wrapped stream, is rethrown
  * unchanged through sneakyThrow, since these overrides declare no checked exceptions.
  */
 package unnamed;
@@ -19,9 +20,44 @@
      */
     public final ArrayList listeners;
 
+    /**
+     * Runs the listener check before the bytes reach the wrapped stream.
+     */
+    public static final int FLAG_CHECK_BEFORE_WRITE = 1;
+
+    private final int flags;
+
     public GuardedOutputStream(OutputStream out, ArrayList listeners) {
+        this(out, listeners, FLAG_NONE);
+    }
+
+    public GuardedOutputStream(OutputStream out, ArrayList listeners, int flags) {
         super(out);
         this.listeners = listeners;
+        this.flags = flags;
+    }
+
+    private boolean checksBeforeWrite() {
+        return (this.flags & FLAG_CHECK_BEFORE_WRITE) != 0;
+    }
+
+    private void checkListeners() throws Throwable {
+        Iterator iterator = this.listeners.iterator();
+        if (iterator.hasNext()) {
+            throw StreamErrors.forListener(iterator);
+        }
+    }
+
+    private void checkArrayListeners(byte[] bArr) throws Throwable {
+        Iterator iterator = this.listeners.iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        if (iterator.next() == null) {
+            int length = bArr.length;
+            throw null;
+        }
+        RuntimeChecks.unsupported();
     }
 
     @Override
@@ -51,12 +87,14 @@
     @Override
     public final void write(int b) {
         try {
-            // Bytes reach the wrapped stream before the listener check, so they are already
-            // written if that check throws.
-            this.out.write(b);
-            Iterator iterator = this.listeners.iterator();
-            if (iterator.hasNext()) {
-                throw StreamErrors.forListener(iterator);
+            // Unless FLAG_CHECK_BEFORE_WRITE is set, bytes reach the wrapped stream before the
+            // listener check, so they are already written if that check throws.
+            if (checksBeforeWrite()) {
+                checkListeners();
+                this.out.write(b);
+            } else {
+                this.out.write(b);
+                checkListeners();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -66,16 +104,13 @@
     @Override
     public final void write(byte[] bArr) {
         try {
-            this.out.write(bArr);
-            Iterator iterator = this.listeners.iterator();
-            if (!iterator.hasNext()) {
-                return;
+            if (checksBeforeWrite()) {
+                checkArrayListeners(bArr);
+                this.out.write(bArr);
+            } else {
+                this.out.write(bArr);
+                checkArrayListeners(bArr);
             }
-            if (iterator.next() == null) {
-                int length = bArr.length;
-                throw null;
-            }
-            RuntimeChecks.unsupported();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -84,10 +119,12 @@
     @Override
     public final void write(byte[] bArr, int i, int i2) {
         try {
-            this.out.write(bArr, i, i2);
-            Iterator iterator = this.listeners.iterator();
-            if (iterator.hasNext()) {
-                throw StreamErrors.forListener(iterator);
+            if (checksBeforeWrite()) {
+                checkListeners();
+                this.out.write(bArr, i, i2);
+            } else {
+                this.out.write(bArr, i, i2);
+                checkListeners();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
